Refreshing a token only makes sense for channels whose tokens this service stores, but refreshToken accepts any app code. For a code that matches none of the four channels, it asks the route service for a new third-party token, stores nothing, logs that the refresh succeeded and returns the token. That spends a third-party call and reports a refresh that never happened. Refresh requests for channels that are not stored should be rejected before any token is fetched. getToken should keep returning unstored tokens for other codes, and the stored channels should behave exactly as they do now.

Today getToken and refreshToken do the same thing. Each asks authorizationRouteService.processTokenRequest for a token using the app code, rejects a null token with AUTH_SYSTEM_ERROR, then runs four separate if statements. Each if compares one AppCodeEnum constant with the app code and, on a match, calls tokenDaoService.refreshToken with that channel's getExpiredInSeconds. For any other app code, no if matches, nothing is written, and the token is returned as is.

For getToken that fallthrough is a documented part of the contract: its javadoc says other app codes get the token back without it being stored. For refreshToken it makes no sense. A refresh exists to replace the stored token for a channel. When the app code is not one of the four channels, there is nothing to replace. The method still calls the route service, which is the only remote token source here, throws the result away from the store's point of view, logs "刷新token成功！" and hands the token back. The log reports a success that did not happen, and the third-party call is wasted.

What I want is for refreshToken to check the app code first and reject unknown channels before processTokenRequest is reached. getToken keeps its current behaviour, because returning an unstored token for other codes is something its callers may rely on.

To make the check, I need a single answer to "is this one of the stored channels". Right now that knowledge exists only as the four if conditions, copied into both methods. A fifth copy as a long condition at the top of refreshToken would mean three places to update whenever a channel is added. I would rather write one private predicate, isStoredChannel, that ORs the four constant comparisons. Next to it I want one private storeToken that holds the four if statements and their DAO writes. Both public methods then call storeToken after the null check, and refreshToken also calls isStoredChannel before fetching. The predicate and the write routing sit next to each other, so a new channel is added in both in the same spot.

I keep the four writes as separate if statements inside storeToken rather than turning them into an else-if chain, because the header comment describes them that way and the codes are distinct anyway. Each call still uses appCode, token and the channel's own properties bean, so the DAO sees exactly the same arguments as before. The comments about the DAO throwing when no row exists, about the expiry having to fit an int, and about there being no transaction move into storeToken with the calls they describe. The getToken javadoc says "the four app codes below", which no longer points at anything, so it becomes "the four stored channels". The refreshToken javadoc gains the rejection rule. The file header says both methods run the same steps, so it has to mention that refreshToken now rejects unknown codes first.

Which exception to throw is the main choice. The file throws only AuthException with ExceptionConstants.AUTH_SYSTEM_ERROR, for the null-token case. A DAO-level code for missing app codes is mentioned in a comment, but this class never throws it. I reuse AUTH_SYSTEM_ERROR so that a rejected refresh looks the same to callers as the other refresh failure this method already produces, and I avoid depending on a constant this class has never used. The request is logged before the check, so a rejected call still leaves its DTO in the log.

Edge cases. A null app code fails isStoredChannel, because each comparison calls equals on the constant's code. That matches the getToken javadoc's remark that a null code matches no branch, so refreshToken rejects null as well and no longer passes null to the route service. An app code whose channel has no stored row still passes the check, is fetched, and then fails inside the DAO as before. The check is about configuration, not about rows. For getToken nothing observable changes: the same fetch, the same null rejection, the same writes for the four codes and the same closing log line with the app code.

As an example, take a refresh with an app code that equals none of the four constants, and a route service that would return "abc". Under the present lines, processTokenRequest is called, "abc" is not null, no if matches, the success line is logged and "abc" is returned. Under the new lines, isStoredChannel returns false, AuthException with AUTH_SYSTEM_ERROR is thrown right after the start log line, and processTokenRequest is never called. A refresh with ZHI_YAO_YUN_APP_CODE's code passes the check, fetches "abc", calls tokenDaoService.refreshToken with that code, "abc" and zhiYaoYunProperties.getExpiredInSeconds(), and returns "abc", the same as today.

A test should mock the route service and the DAO. For each of the four codes, it should check that both getToken and refreshToken write once with the matching properties value and return the fetched token. For an unknown code and for null, refreshToken should throw AUTH_SYSTEM_ERROR with no interaction with either mock, while getToken with the unknown code should return the token with no DAO call. The existing null-token case should keep throwing in both methods without a write.

Callers of refreshToken that only ever pass the four channel codes see no difference. The only visible change is that a refresh for any other code now fails fast instead of quietly returning an unstored token. That is the behaviour the task asks for, and the new javadoc states it.

@@ -1,8 +1,10 @@
 /*
  * Gets a third-party token from AuthorizationRouteService for an app code and, for four known
  * channels, stores it through TokenDaoService with that channel's configured expiry in seconds.
- * getToken and refreshToken run the same steps: fetch the token, reject a null token, compare the
- * app code with each channel code, write, and return the token. The checks are separate if
+ * getToken and refreshToken share the same steps: fetch the token, reject a null token, compare the
+ * app code with each channel code, write, and return the token. refreshToken first rejects an app
+ * code that is not one of the four channels, so it never fetches a token it cannot store. The
+ * checks are separate if
  * statements rather than an else-if chain, so each one is tested on every call. The DAO write runs
  * after the fetch, so a DAO failure throws away the token the route service already returned.
  */
@@ -70,7 +72,7 @@
 
 
     /**
-     * Fetches a token through the route service. For the four app codes below, it stores the token
+     * Fetches a token through the route service. For the four stored channels, it stores the token
      * with that channel's own expiry. Any other app code gets the token back without it being
      * stored. The constant is compared first, so a null app code matches no branch here. A null
      * token is rejected with AUTH_SYSTEM_ERROR, as in refreshToken.
@@ -84,24 +86,7 @@
             throw new AuthException(ExceptionConstants.AUTH_SYSTEM_ERROR);
         }
 
-        //根据appCode更新数据库中该渠道的token
-        if (AppCodeEnum.ZHI_YAO_YUN_APP_CODE.getCode().equals(authorizationInfo.getAppCode())) {
-            // The DAO throws APP_CODE_NOT_EXISTS when no row exists for the code, so a known
-            // channel must already have a stored row before its token can be handed out.
-            tokenDaoService.refreshToken(authorizationInfo.getAppCode(), token,
-                    zhiYaoYunProperties.getExpiredInSeconds());
-        }
-
-        if (AppCodeEnum.JIU_ZHOU_YI_YI_DING_APP_CODE.getCode().equals(authorizationInfo.getAppCode())) {
-            tokenDaoService.refreshToken(authorizationInfo.getAppCode(), token, yiDingProperties.getExpiredInSeconds());
-        }
-
-        if (AppCodeEnum.MEN_DIAN_TONG_APP_CODE.getCode().equals(authorizationInfo.getAppCode())) {
-            tokenDaoService.refreshToken(authorizationInfo.getAppCode(), token, menDianTongProperties.getExpiredInSeconds());
-        }
-        if (AppCodeEnum.LIAN_SUO_ERP_APP_CODE.getCode().equals(authorizationInfo.getAppCode())) {
-            tokenDaoService.refreshToken(authorizationInfo.getAppCode(), token, lianSuoErpProperties.getExpiredInSeconds());
-        }
+        storeToken(authorizationInfo.getAppCode(), token);
 
         // The closing log line records only the app code, not the token.
         LOGGER.info("getToken end, appCode:{}", authorizationInfo.getAppCode());
@@ -109,13 +94,19 @@
     }
 
     /**
-     * Same routing as getToken. A null token is rejected with AUTH_SYSTEM_ERROR before anything is
-     * written.
+     * Same routing as getToken, except that only the four stored channels can be refreshed: any
+     * other app code, null included, is rejected with AUTH_SYSTEM_ERROR before the route service is
+     * called. A null token is rejected with AUTH_SYSTEM_ERROR before anything is written.
      */
     @Override
     public String refreshToken(AuthorizationInfoDTO authorizationInfo) {
         // The whole DTO is written to the log through its toString.
         LOGGER.info("开始刷新token:{}", authorizationInfo);
+        //只有已存储的渠道才能刷新token
+        if (!isStoredChannel(authorizationInfo.getAppCode())) {
+            throw new AuthException(ExceptionConstants.AUTH_SYSTEM_ERROR);
+        }
+
         //调用服务获取第三方token
         String token = authorizationRouteService.processTokenRequest(authorizationInfo.getAppCode());
 
@@ -124,30 +115,48 @@
             throw new AuthException(ExceptionConstants.AUTH_SYSTEM_ERROR);
         }
 
-        //根据appCode更新数据库中该渠道的token
-        if (AppCodeEnum.ZHI_YAO_YUN_APP_CODE.getCode().equals(authorizationInfo.getAppCode())) {
-            //处理过期时间
-            // Each channel stores its own configured expiry. That value must fit an int, or the
-            // DAO's parse throws.
-            tokenDaoService.refreshToken(authorizationInfo.getAppCode(), token, zhiYaoYunProperties.getExpiredInSeconds());
-        }
-
-        // As in getToken, if no row exists for the code the DAO throws, and the fetched token is
-        // not returned.
-        if (AppCodeEnum.JIU_ZHOU_YI_YI_DING_APP_CODE.getCode().equals(authorizationInfo.getAppCode())) {
-            tokenDaoService.refreshToken(authorizationInfo.getAppCode(), token, yiDingProperties.getExpiredInSeconds());
-        }
-
-        if (AppCodeEnum.MEN_DIAN_TONG_APP_CODE.getCode().equals(authorizationInfo.getAppCode())) {
-            tokenDaoService.refreshToken(authorizationInfo.getAppCode(), token, menDianTongProperties.getExpiredInSeconds());
-        }
-        if (AppCodeEnum.LIAN_SUO_ERP_APP_CODE.getCode().equals(authorizationInfo.getAppCode())) {
-            // This class declares no transaction, so each DAO write commits or rolls back on its
-            // own.
-            tokenDaoService.refreshToken(authorizationInfo.getAppCode(), token, lianSuoErpProperties.getExpiredInSeconds());
-        }
+        storeToken(authorizationInfo.getAppCode(), token);
 
         LOGGER.info("刷新token成功！");
         return token;
     }
+
+    /**
+     * Tells whether tokens for the app code are stored, that is whether it is one of the four
+     * channels with a configured expiry. The constant is compared first, so a null app code is not
+     * a stored channel.
+     */
+    private boolean isStoredChannel(String appCode) {
+        return AppCodeEnum.ZHI_YAO_YUN_APP_CODE.getCode().equals(appCode)
+                || AppCodeEnum.JIU_ZHOU_YI_YI_DING_APP_CODE.getCode().equals(appCode)
+                || AppCodeEnum.MEN_DIAN_TONG_APP_CODE.getCode().equals(appCode)
+                || AppCodeEnum.LIAN_SUO_ERP_APP_CODE.getCode().equals(appCode);
+    }
+
+    /**
+     * Stores the token for one of the four stored channels with that channel's own expiry. Any
+     * other app code is left alone.
+     */
+    private void storeToken(String appCode, String token) {
+        //根据appCode更新数据库中该渠道的token
+        if (AppCodeEnum.ZHI_YAO_YUN_APP_CODE.getCode().equals(appCode)) {
+            // The DAO throws APP_CODE_NOT_EXISTS when no row exists for the code, so a known
+            // channel must already have a stored row, and otherwise the fetched token is not
+            // returned. Each channel's expiry must fit an int, or the DAO's parse throws.
+            tokenDaoService.refreshToken(appCode, token, zhiYaoYunProperties.getExpiredInSeconds());
+        }
+
+        if (AppCodeEnum.JIU_ZHOU_YI_YI_DING_APP_CODE.getCode().equals(appCode)) {
+            tokenDaoService.refreshToken(appCode, token, yiDingProperties.getExpiredInSeconds());
+        }
+
+        if (AppCodeEnum.MEN_DIAN_TONG_APP_CODE.getCode().equals(appCode)) {
+            tokenDaoService.refreshToken(appCode, token, menDianTongProperties.getExpiredInSeconds());
+        }
+        if (AppCodeEnum.LIAN_SUO_ERP_APP_CODE.getCode().equals(appCode)) {
+            // This class declares no transaction, so each DAO write commits or rolls back on its
+            // own.
+            tokenDaoService.refreshToken(appCode, token, lianSuoErpProperties.getExpiredInSeconds());
+        }
+    }
 }
